The cookie jar treats cookies that have already expired as live ones. If the server deletes a cookie the usual way, by sending it again with Max-Age=0 or an expires date in the past (as it might on logout), the jar stores that dead cookie in place of the old one. Once attaching is enabled, it sends it back on later requests, for example as an empty `sid=`. Stored cookies whose expiry date has passed are also sent and never leave the file. Expired cookies should be neither stored nor sent, and any already in the file should be cleaned out.

Today `saveFromResponse` copies the stored set for `url.host()`. For each incoming cookie it drops every entry that starts with the cookie's name plus "=", then adds `cookie.toString()` and writes the set back with `putStringSet`. `loadForRequest` returns nothing until `LoginManager.isNeedAttachCookie()` is true. After that it parses every stored string with `Cookie.parse(url, item)` and adds every non-null result. Expiry is never checked in either place.

That is a real gap, because an expired Set-Cookie is how an HTTP server says "forget this cookie". OkHttp parses such a header without complaint. With Max-Age=0 it gives a cookie whose `expiresAt()` lies in the past (it uses a minimum value for a non-positive max-age). An expires date in the past gives a past timestamp. Either way the cookie is marked persistent. `toString` then writes it back out with a max-age of zero or a past expires attribute. `Cookie.parse` reads that string back into the same expired cookie and does not return null for it. So the null check in `loadForRequest` never filters these out.

Take an example. The set for the host holds "sid=abc; path=/", and the server answers a logout with "sid=; Max-Age=0". Under the present lines the loop removes "sid=abc; path=/" and adds roughly "sid=; max-age=0; path=/". The next request made while attaching is on parses that entry and sends a Cookie header of "sid=". The server receives a session cookie with an empty value instead of none. Depending on how it treats that, this can be harmless or can produce a confusing "invalid session" response.

The second case is slower. A cookie stored as "token=xyz; expires=" with a date that has since passed is parsed on every request and sent forever. Apart from a new cookie of the same name replacing it, the only thing that ever clears it is `clearCookies`, which wipes every host at once. A browser or OkHttp's own jars would simply stop sending it.

What I want is simple to state. An incoming cookie that is already expired deletes the stored cookie of the same name and leaves nothing in its place. A stored entry whose expiry has passed is not sent, and it is taken out of the file. The deletion side already works: the existing name-prefix loop removes the old entry before anything is added. So in `saveFromResponse` I only need to skip the `saved.add` when the incoming cookie is expired. I take one `now` from `System.currentTimeMillis()` at the start of each method, so every check in a call compares against the same instant.

I put the check in a small `isExpired(Cookie, long)` helper that compares `expiresAt()` with `now` using less-or-equal. Session cookies without an expiry come back from OkHttp with its far-future maximum date, so they are never treated as expired. They keep being stored and sent exactly as now, and I am not changing the separate question of session cookies outliving the process. A cookie that expires at exactly `now` counts as gone, which matches Max-Age=0 being immediate.

Cleaning up old entries happens in both directions. In `saveFromResponse` I run a `removeExpired` helper over the copied set before merging, so each response that sets cookies also drops whatever has run out. It parses each entry with the same `Cookie.parse(url, item)` call already used in `loadForRequest`. Entries that fail to parse are left alone, as they are today, because I do not want a pruning step to start deleting data for reasons other than expiry.

In `loadForRequest` I parse each entry once. An expired one is removed from a copied set instead of being returned, and the file is rewritten only if something was removed, so an ordinary request does not write. This pruning only happens after the `isNeedAttachCookie` early return. Before login, expired entries stay in the file until the next response that sets a cookie arrives and `saveFromResponse` prunes them, which is enough.

Writing back raises one more edge case. When the last cookie for a host is deleted, the present code would store an empty set under that host. I route both writes through a `storeCookies(host, set)` helper that removes the key when the set is empty and otherwise calls `putStringSet`, then `apply()`. The stored format stays the same: one key per host, a set of Set-Cookie style strings. Old files read exactly as before, and `clearCookies` is untouched.

I considered filtering only in `loadForRequest` and leaving `saveFromResponse` alone. That would stop the wrong header but still let dead entries pile up and be parsed on every request. I also considered skipping expired cookies before the name-prefix loop. That would be wrong, because then a Max-Age=0 response would no longer remove the old "sid=abc" entry, and the stale session would keep being sent. The skip has to come after the removal. Using `cookie.matches(url)` for path and secure checks would be a different change, so I leave it out.

Comments need updating. The file header says the jar "writes every received cookie" into the file, which is no longer true, so it should say expired ones are not kept and stored ones are dropped once they expire. I also add a line to the Chinese Javadoc on `LoginCookieJar`, in the same language. The comment about `toString` round-tripping through `Cookie.parse` stays accurate. Callers see no API change: `getInstance`, the service getters and `clearCookies` behave the same. The only difference they could observe is that a server-deleted cookie is no longer sent back.

A test with the stub server the app tests already point `znj.host.url` at should pin this down. Set a response with "sid=abc" and then one with "sid=; Max-Age=0". With attaching enabled, assert that the next recorded request has no Cookie header and that the preferences file has no key for the host. A second case stores an entry with an expires date in the past and asserts it is neither sent nor left in the file after one request. A third checks that a plain "sid=abc" without expiry is still sent, so session cookies are unaffected.

@@ -3,9 +3,10 @@
  * server's cookies per host in a private SharedPreferences file. getInstance reads the
  * znj.host.url system property on every call and replaces the cached instance when the address has
  * changed, so a caller must fetch services after setting the property. LoginCookieJar writes every
- * received cookie into that file but sends stored cookies back only while
- * LoginManager.isNeedAttachCookie() returns true. clearCookies empties the file for all hosts at
- * once.
+ * received cookie that has not already expired into that file, drops stored cookies once their
+ * expiry has passed, and sends stored cookies back only while LoginManager.isNeedAttachCookie()
+ * returns true. An expired cookie from the server deletes the stored cookie of the same name.
+ * clearCookies empties the file for all hosts at once.
  */
 package com.evmetro.znj.util;
 
@@ -115,15 +116,19 @@
     }
 
     /**
-     * 按 host 保存服务端下发的 cookie；只有登录成功后（LoginManager.isNeedAttachCookie）才附加到请求
+     * 按 host 保存服务端下发的 cookie；只有登录成功后（LoginManager.isNeedAttachCookie）才附加到请求。
+     * 已过期的 cookie（如 Max-Age=0）视为服务端删除该 cookie，既不保存也不发送
      */
     private static class LoginCookieJar implements CookieJar {
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             // Copied because the set returned by getStringSet must not be modified in place.
             Set<String> saved = new HashSet<>(getCookiePreferences().getStringSet(url.host(),
                     Collections.<String>emptySet()));
+            // Entries that ran out since the last response are dropped before the new ones merge.
+            removeExpired(url, saved, now);
             for (Cookie cookie : cookies) {
                 // Iterates over a copy so that removal does not break the loop; any stored entry
                 // starting with "name=" is replaced whatever its path or domain, so a new "sid"
@@ -133,11 +138,16 @@
                         saved.remove(item);
                     }
                 }
+                // An expired cookie is how the server deletes one (for example Max-Age=0 on
+                // logout): the old entry is gone above and nothing takes its place.
+                if (isExpired(cookie, now)) {
+                    continue;
+                }
                 // toString gives Set-Cookie syntax, which Cookie.parse reads back in
                 // loadForRequest.
                 saved.add(cookie.toString());
             }
-            getCookiePreferences().edit().putStringSet(url.host(), saved).apply();
+            storeCookies(url.host(), saved);
         }
 
         @Override
@@ -147,15 +157,64 @@
             if (!LoginManager.isNeedAttachCookie()) {
                 return cookies;
             }
-            for (String item : getCookiePreferences().getStringSet(url.host(),
-                    Collections.<String>emptySet())) {
+            long now = System.currentTimeMillis();
+            Set<String> saved = new HashSet<>(getCookiePreferences().getStringSet(url.host(),
+                    Collections.<String>emptySet()));
+            boolean changed = false;
+            for (String item : new ArrayList<>(saved)) {
                 // Entries that do not parse for this URL come back null and are skipped.
                 Cookie cookie = Cookie.parse(url, item);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                // Expired entries are not sent and are taken out of the file.
+                if (isExpired(cookie, now)) {
+                    saved.remove(item);
+                    changed = true;
+                } else {
                     cookies.add(cookie);
                 }
             }
+            if (changed) {
+                storeCookies(url.host(), saved);
+            }
             return cookies;
         }
+
+        /**
+         * Session cookies carry OkHttp's far-future date and never count as expired.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * Removes the entries of saved whose expiry has passed; entries that do not parse for url
+         * are left as they are. Returns whether anything was removed.
+         */
+        private static boolean removeExpired(HttpUrl url, Set<String> saved, long now) {
+            boolean changed = false;
+            for (String item : new ArrayList<>(saved)) {
+                Cookie cookie = Cookie.parse(url, item);
+                if (cookie != null && isExpired(cookie, now)) {
+                    saved.remove(item);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Writes the set for host, removing the key altogether once no cookie is left for it.
+         */
+        private static void storeCookies(String host, Set<String> saved) {
+            SharedPreferences.Editor editor = getCookiePreferences().edit();
+            if (saved.isEmpty()) {
+                editor.remove(host);
+            } else {
+                editor.putStringSet(host, saved);
+            }
+            editor.apply();
+        }
     }
 }
